The status area of a sample-trial row can show another trial's state. Rows are reused as the list scrolls. When a trial's stu value falls outside 1 to 6, nothing in the status area is reset. The row then shows whatever text or button the previous trial left there, including a "look report" or "submit report" button. That button still opens the report screens for the previous trial's id.

The status area should reflect only the trial being bound. An unrecognised stu should leave it empty, not show a stale label or a button that targets the wrong trial.

The status area of a row is driven entirely by a switch on `status`, which is the trial's stu value. Cases 1 to 4 hide `leftButton` and show `leftText` with one of four strings. Cases 5 and 6 show `leftButton` and hide `leftText`. Each of those two cases gives the button its own text, background, colour and a click listener that captures this row's `tryId`. The only reset before the switch is the text colour of `leftText`, and the comment above the switch says so: any other value leaves these views as the reused row last set them.

That is the weakness. The adapter is a recycler adapter, so the holder handed to `bindItem` has usually just displayed a different trial. Take a holder that last showed a trial with stu 6. Its `leftButton` is visible, reads the submit-report string, and carries a listener that starts `CommentReportActivity` with that old trial's cover, id and title. Suppose it is now bound to a trial whose stu is 0, 7, or any value the server adds later. None of the cases match, so the button stays visible with the old label. Once this trial's end time has passed, `leftLayout` is made visible and the user sees a submit button on a trial they never joined. Tapping it opens the report submission screen for someone else's trial id.

The same holds for texts. A holder that last showed stu 4 keeps the "roster audit" string under an unknown stu, though not the red colour, because that one view property is already reset. So the colour reset before the switch is the one correct piece, and the idea it stands for has to be extended to every property the switch can leave behind.

There is a quieter version of the problem inside the known cases too. When cases 1 to 4 hide the button, its listener from an earlier stu 5 or 6 row stays attached. That is harmless while the button is GONE, but it is a stale reference to another trial's id sitting on a live view. Since I am resetting the area anyway, it costs nothing to drop it.

I am choosing a reset-then-set approach. Before the switch I set `leftButton` to GONE, clear its click listener with `setOnClickListener(null)`, set `leftText` to GONE, and keep the existing text-colour reset. Each case then only turns on what it shows. Cases 1 to 4 make `leftText` visible and set its string, plus the red colour in case 4. Cases 5 and 6 make `leftButton` visible and configure it. The lines in each case that hid the other view become redundant, so they go, and the cases read as what they show rather than what they hide.

The alternative the code itself suggests is adding a `default` branch that hides both views and leaving the other cases alone. That would fix unknown values but keep the pattern where every branch must remember to undo every other branch. The existing colour reset already shows the maintainer preferring a reset before the switch over per-branch cleanup, so I follow that. I still add an explicit `default` that does nothing but carry a short comment. A reader then sees that unknown values are deliberate and that the views are already hidden, rather than wondering whether a case is missing.

I do not reset the button's text, background or text colour, or the text's string. Those properties matter only while the view is visible, and every case that makes a view visible sets all of them for that view. Case 5 and case 6 each set text, background resource and text colour on `leftButton`. Cases 1 to 4 each set the string on `leftText`, and the colour comes from the reset. Clearing hidden content would add work on every bind without changing what anyone sees.

The visibility of `leftLayout` itself stays driven by the time check further down. It is INVISIBLE while time remains and VISIBLE once `remainingMillis` is zero or negative. For an unknown stu past the end time, the row now shows an empty status area in place of the countdown. That matches how the row keeps its size through INVISIBLE elsewhere, and it is an honest display of "no known state". Hiding `leftLayout` for unknown values would be a separate layout decision, and the countdown logic is not part of this problem.

Two comments need to change with the code. The comment above the switch currently promises that other values leave the views as the reused row set them. I rewrite it to describe the reset and state that any other value leaves the area empty. The class header describes the status area as driven by stu; I add a sentence there saying an stu outside 1 to 6 leaves it empty. The comment in case 4 about the colour being reset before the switch on every bind remains true and stays.

Here is one example with values. Bind a holder with stu 5 for trial "12", then rebind it with stu 9 for trial "34" whose end time has passed. Today the row shows a visible button reading the look-report string. Tapping it starts `TrialReportActivity` with `tryId` "12". Under the new lines, both `leftButton` and `leftText` are GONE and the button has no listener, so the status area is blank. Tapping the row still opens `FreeDetailActivity` with `tryid` "34", because `bindDetailClick` is unaffected.

A second example covers a known case. Bind stu 6 for trial "12", then stu 2 for trial "34". Today and after the change the row shows only the already-applied text. The difference is that the hidden button no longer holds a listener that would open `CommentReportActivity` for trial "12". Other known-to-known transitions, such as 4 to 1, behave exactly as before: the text is visible and the colour is back to `layout_text`.

A test should rebind one holder through a sequence of stu values and assert the state after each bind. After 6 then 9, the button and text are both GONE and the button has no click listener. After 4 then 1, the text is visible with the default colour. After 1 then 5, the button is visible with the look-report text and the text view is GONE. The intent extras, keys and click targets for stu 5, stu 6 and the row click must be unchanged, since the receiving activities read those keys.

@@ -3,6 +3,8 @@
  * stu value, and a countdown to the trial's end time. While time remains the countdown shows and
  * the status area is hidden; once the end time has passed, the status area takes its place.
  * Buttons in the status area open either the report viewer or the report submission screen.
+ * An stu value outside 1 to 6 leaves the status area empty rather than showing what a recycled
+ * row last displayed there.
  * Tapping the row opens the trial detail screen with the trial id and the current login state. The
  * base adapter's list must hold SampleBean items.
  */
@@ -70,27 +72,28 @@
         ImageLoader.getInstance().load(context, tryCover, coverImage, false);
 
         // stu decides what the status area shows. Values 1 to 4 show only a text, while 5 and 6
-        // show a button with its own click target. Any other value leaves these views (except the
-        // status text's colour) as the reused row last set them.
+        // show a button with its own click target. Rows are recycled, so every view in the status
+        // area is reset here first: the button and the text start hidden, the button drops any
+        // click target a previous row gave it, and the text gets its default colour. Each case
+        // then shows only what it needs, and any other value leaves the area empty.
+        leftButton.setVisibility(View.GONE);
+        leftButton.setOnClickListener(null);
+        leftText.setVisibility(View.GONE);
         leftText.setTextColor(CommonHelper.getColorById(R.color.layout_text));
         switch (status) {
             case 1:
-                leftButton.setVisibility(View.GONE);
                 leftText.setVisibility(View.VISIBLE);
                 leftText.setText(CommonHelper.getStringById(R.string.sample_no_apply));
                 break;
             case 2:
-                leftButton.setVisibility(View.GONE);
                 leftText.setVisibility(View.VISIBLE);
                 leftText.setText(CommonHelper.getStringById(R.string.sample_already_apply));
                 break;
             case 3:
-                leftButton.setVisibility(View.GONE);
                 leftText.setVisibility(View.VISIBLE);
                 leftText.setText(CommonHelper.getStringById(R.string.sample_temporarily_no_report));
                 break;
             case 4:
-                leftButton.setVisibility(View.GONE);
                 leftText.setVisibility(View.VISIBLE);
                 // Only case 4 recolours the status text red; because the colour is reset before
                 // the switch on every bind, a recycled row does not keep the red.
@@ -99,7 +102,6 @@
                 break;
             case 5:
                 leftButton.setVisibility(View.VISIBLE);
-                leftText.setVisibility(View.GONE);
                 leftButton.setText(CommonHelper.getStringById(R.string.sample_look_report));
                 leftButton.setBackgroundResource(R.mipmap.btn_gray_bg);
                 leftButton.setTextColor(CommonHelper.getColorById(R.color.text_null_color));
@@ -115,7 +117,6 @@
                 break;
             case 6:
                 leftButton.setVisibility(View.VISIBLE);
-                leftText.setVisibility(View.GONE);
                 leftButton.setText(CommonHelper.getStringById(R.string.sample_submit_report));
                 leftButton.setBackgroundResource(R.mipmap.btn_red_bg);
                 leftButton.setTextColor(CommonHelper.getColorById(R.color.red_theme));
@@ -132,6 +133,10 @@
                     }
                 });
                 break;
+            default:
+                // An unknown stu shows neither the text nor the button; both were hidden and the
+                // button's click target cleared before the switch.
+                break;
         }
 
         // The end time arrives as an int and TimeUtils converts it to a Date. The remaining
